The verification screen's tests check refused and cancelled attempts only up to the moment they fail. After the "Email is taken" refusal, nothing checks that the server's email verification has not gone to -1, and no test leaves the verify screen without a successful second try. The Facebook test says the user can try again after a cancelled login, but it never does. Please cover what an abandoned or repeated attempt leaves behind on both rows, so that a false pending state, a remembered wrong address or a dead Facebook row fails a test. Every existing check should stay.

The tests for this screen are strongest where an attempt succeeds and weakest where it does not. The header says that the email test expects a refusal dialog with no mail and no confirm screen, and then a successful confirmation with the user's own address. The Facebook test stops after one cancelled result. A user who gives up or tries again takes paths that neither test follows to the end.

The gap in the email test is narrow but real. After the refusal it asserts that ConfirmEmailVer2Fragment is not shown and that server.state.mails is empty. It does not look at the server's email verification at that point. Suppose the refused request wrongly set that value to -1. Both present assertions would still pass, and the later success expects -1 anyway, so the mistake would stay hidden. Asserting right after the refusal that the value is not -1 makes the test fail at the step that caused the problem.

That check also gives the later expectation more meaning. If the status is known not to be -1 after the refusal, the -1 that the header describes must come from the second attempt. I prefer to put this one assertion in the existing test, because the state it concerns exists only between the refusal and the retry.

Leaving the screen after a refusal needs a case of its own. The existing test goes on to submit the user's own address, so it cannot also show what happens when the user gives up. The new case signs a user in, seeds a second account with a taken address, and keeps the server's email value from before the attempt. It then submits the taken address, checks the refusal text, closes the dialog with OK and pops the verify screen inclusively.

After the pop, four things matter. VerifyEmailVer2Fragment is gone and the verification screen is resumed. The server's email value equals the one kept earlier. No mail has gone out. The row does not show R.string.verification_pending. I compare the server value with the kept one instead of a literal, since the starting value depends on the fixture and I do not want to repeat it here. For the row I only rule out the pending text, because that is the one label that would mislead the user. This assumes that a fresh user does not start as pending, which is probably so, because otherwise the existing success test would prove little about the row.

The case then opens the email row once more. The input should again hold the address it held on the first visit, not the refused one. For example, if the app stored "taken@mail.test" in its local copy of the user before the server refused it, the server value and the mail list could both look right while the second visit offers the wrong address. I read the first prefilled text into a variable and wait for the input to equal it again. This way the test does not depend on which address the fixture gives the user, and a leaked address makes the wait fail.

On the Facebook side, the present lines take one started activity, compare its class name with FacebookActivity, deliver RESULT_CANCELED and then assert that the row is enabled and the screen resumed. The comment there concludes that the user can try again, but an enabled view is only weak evidence for that. If the first cancel left the row enabled but made later taps do nothing, isEnabled and isResumed would both be true and the test would pass. With a second tap, nextStartedActivityForResult has nothing to return, so the test fails when it reads the intent.

For the second tap to prove anything, the intent it finds must be its own. If one tap started two logins, the leftover one could satisfy the retry. I therefore check, straight after taking the first login, that no other started activity is waiting. This also pins a useful fact about the first tap, namely that one tap opens one login. The check has to come before the result is delivered, so that it covers the tap alone.

After the second cancel I repeat the same outcome checks: no request to "utils/facebook", the verification_confirm text on the row, and the row enabled with the screen resumed. A loop around the whole body would avoid the repetition, but it would blur which attempt failed. It would also push the existing assertions into a new shape for little gain. Writing the retry out after the first attempt keeps every present check where it is, and a failing line then points to the attempt it belongs to.

What remains is small. The new assertions need the assertNotEquals import from the same JUnit class as the others, and the header has to describe the second email case and the repeated cancel. I use only helpers that the file already calls, such as waitFor, settle, find and tapText. The one thing still to be confirmed by running the tests is that the row does not ignore a second tap that follows quickly on the first, since a deliberate delay between taps would make the retry wait.

@@ -2,9 +2,12 @@
  * Tests the verification screen's email and Facebook rows. The email test first seeds a second
  * account to create an address conflict, enters that address, and expects a refusal dialog with no
  * mail sent and no confirm screen. It then enters the user's own address and expects one confirm
- * mail, the server's email verification set to -1 and the row showing pending. The Facebook test
- * checks that the row starts FacebookActivity for a result. A cancelled result must send nothing
- * to the server and leave the row confirmable and the screen resumed.
+ * mail, the server's email verification set to -1 and the row showing pending. A second email test
+ * leaves the verify screen after the refusal and expects the server's email status unchanged, no
+ * mail sent, the row not pending and the user's own address offered on the next visit. The Facebook
+ * test checks that the row starts FacebookActivity for a result. A cancelled result must send
+ * nothing to the server and leave the row confirmable and the screen resumed, and a second tap and
+ * cancel must end the same way.
  */
 package com.welvonor.app.presentation.ui.fragments.me.verification
 
@@ -26,6 +29,7 @@
 import com.welvonor.server.mails
 import com.welvonor.server.verifications
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +54,7 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue("the refusal shows", ShadowDialog.getLatestDialog()?.window?.decorView?.withText("Email is taken") != null)
         assertTrue(main.shown<ConfirmEmailVer2Fragment>() == null && server.state.mails.isEmpty())
+        assertNotEquals("the refusal leaves no letter pending", -1, verifications(server.state.user(id)!!)["email"])
         // Closing the refusal with OK keeps the verify screen open for the second attempt.
         ShadowDialog.getLatestDialog()!!.window!!.decorView.tapText(main.getString(R.string.ok))
 
@@ -67,6 +72,38 @@
     }
 
     @Test
+    fun leavingAfterARefusedAddressLeavesNothingBehind() {
+        val id = signedInUser()
+        server.state.accounts += Account(server.state.addUser("Other", "female", 28)["id"] as Long, "taken@mail.test")
+        val emailBefore = verifications(server.state.user(id)!!)["email"]
+        val main = openLink("verification")
+        waitFor { main.shown<VerificationFragment>()?.view != null }
+        val screen = main.shown<VerificationFragment>()!!
+        screen.mEmailContainer.performClick()
+        waitFor { main.shown<VerifyEmailVer2Fragment>()?.view?.find<EditText>()?.text?.isNotEmpty() == true }
+        val verify = main.shown<VerifyEmailVer2Fragment>()!!.requireView()
+        val ownEmail = verify.find<EditText>()!!.text.toString()
+
+        verify.find<EditText>()!!.setText("taken@mail.test")
+        verify.find<Button>()!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val refusal = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        assertTrue("the refusal shows", refusal.withText("Email is taken") != null)
+        refusal.tapText(main.getString(R.string.ok))
+        // The user gives up here instead of entering another address.
+        main.supportFragmentManager.popBackStackImmediate(VerifyEmailVer2Fragment::class.java.simpleName, 1)
+        settle()
+        assertTrue(main.shown<VerifyEmailVer2Fragment>() == null && screen.isResumed)
+        assertEquals("the server keeps its status", emailBefore, verifications(server.state.user(id)!!)["email"])
+        assertTrue("no letter goes out", server.state.mails.isEmpty())
+        assertNotEquals("the row waits for no letter", main.getString(R.string.verification_pending), screen.mEmailStatus.text.toString())
+
+        // The next visit offers the user's own address again, not the refused one.
+        screen.mEmailContainer.performClick()
+        waitFor { main.shown<VerifyEmailVer2Fragment>()?.view?.find<EditText>()?.text?.toString() == ownEmail }
+    }
+
+    @Test
     fun facebookConfirmFindsNoAccountHereAndEndsCleanly() {
         signedInUser()
         val main = openLink("verification")
@@ -77,6 +114,8 @@
         // login screen.
         val login = shadowOf(main).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
+        // A leftover login could pass for the one the second tap below has to start.
+        assertTrue("one tap opens one login", shadowOf(main).nextStartedActivityForResult == null)
         // No Facebook account can sign in here: its login screen comes back cancelled.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         settle()
@@ -85,5 +124,15 @@
         assertEquals(main.getString(R.string.verification_confirm), screen.mFacebookStatus.text.toString())
         // The row stays enabled and the screen resumed, so the user can try again.
         assertTrue(screen.mFacebookContainer.isEnabled && screen.isResumed)
+
+        // The second try opens a login of its own, and cancelling it ends the same way.
+        screen.mFacebookContainer.performClick()
+        val retry = shadowOf(main).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, retry.intent.component!!.className)
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(server.state.requests.none { it.path == "utils/facebook" })
+        assertEquals(main.getString(R.string.verification_confirm), screen.mFacebookStatus.text.toString())
+        assertTrue(screen.mFacebookContainer.isEnabled && screen.isResumed)
     }
 }
